A food detail hands back its image and thumb only as the raw strings the API sent. ApiFood already gives addresses with a base URL added, so anyone showing a detail has to glue the base on by hand and deal with doubled or missing slashes, absent pictures and values that are already complete web addresses. Let callers ask a food detail for a ready-to-load address for its image and its thumb, given a base URL of their choosing, and get null when there is no picture. The existing image and thumb getters must keep returning the stored strings unchanged.

The class comment already states the gap: unlike ApiFood, the image and thumb getters here return the stored strings without adding a base URL. The code agrees. getImage is a bare return of the image field and getThumb a bare return of thumb, so whatever the API put in the JSON is what the caller receives. That is a fair contract for a raw getter, but nothing beside it turns the value into something an image loader can use.

The two classes are closely tied. ApiFood carries an ApiFoodDetail and offers getFoodDetail and setFoodDetail, so code that holds a food can easily move on to its detail and ask both for a picture. According to the comment, one of them answers with a base URL added and the other does not. That difference is easy to forget, and the result is a picture that silently fails to load, not an error that points at the cause.

Gluing the strings together at the call site looks trivial and goes wrong in small ways. Take a base of "/media" and a stored thumb of "apple_s.jpg". Today getThumb gives "apple_s.jpg", and a plain concatenation gives "/mediaapple_s.jpg", which points nowhere useful. With the new method the same two inputs give "/media/apple_s.jpg", because a separator goes in when neither side brings one.

The opposite case is a base of "/media/" with a stored image of "/apple.jpg". Concatenating what getImage returns gives "/media//apple.jpg". The new method gives "/media/apple.jpg", because it drops the leading slash of the path when the base already ends in one. If the image is null, concatenation yields the string "/media/null", a plausible looking address that can only fail later. The new method answers null there, so the caller can decide to show a placeholder.

The shortest route would be to make getImage and getThumb add the base themselves, as ApiFood is said to do. I don't want that. The present getters promise the stored string, and a caller that already prefixes it would end up with the base twice. Both getters therefore stay exactly as they are, and I add getImageUrl and getThumbUrl beside them. The Url suffix makes it clear at the call site which kind of value is being asked for.

The base comes in as an argument. Holding it in a field would mean someone has to set it on every detail after Gson builds it, and an instance field would also take part in the JSON mapping and in Java serialization, neither of which has any business with a host setting. I could look for a shared constant elsewhere in the program, and ApiFood probably relies on one, but tying this class to it is a separate decision. A caller that has such a constant can simply pass it.

Some stored values may already be complete web addresses. Prefixing those would break a value that works today, so the helper checks for a leading "http://" or "https://" and returns such a value without the base. The comparison ignores case through regionMatches, since a scheme in capitals is just as valid. The two prefixes live in a private static array, which Gson leaves alone by default because it skips static fields.

I considered java.net.URI and its resolve method, which is the standard tool for this. It has two drawbacks here. Resolving against a base without a trailing slash replaces the last segment, so "/media" with "apple.jpg" becomes "/apple.jpg", which is a surprising answer for a base that is meant as a prefix. It also rejects a string with a space in it by throwing, and picture file names with spaces are not far-fetched. Plain string joining is more predictable for what is wanted.

For the same reason I leave escaping out. If the API already sends "%20", encoding again would turn it into "%2520" and damage a good path, and the helper has no reliable way to tell the two situations apart. The comment on the helper says that characters are not escaped, so nobody assumes more than it does. The one tidying step is trimming white space around the stored path, which also lets a value made only of spaces count as no picture.

A null or empty base needs a defined answer too. Joining an empty base with "apple.jpg" through a separator would give "/apple.jpg", quietly turning a relative path into one from the root. I would rather treat it as no base at all and return the trimmed path, so the caller gets "apple.jpg". One form stays outside the scope: a path that begins with two slashes is handled as an ordinary path, and only its first slash is dropped when the base ends in one.

Both public methods share one private helper, because the rules for an image and a thumb are identical and two copies would drift. The thumb does not fall back to the image when it is missing. That would hide the difference between a small picture and a potentially large one, and a caller who wants it can ask for the image address after getting null. The class comment has to mention the new methods, since it currently reads as though raw strings are all there is, and a short note at the fields makes the same point.

On compatibility, the JSON keys and the stored fields stay as they are, and no instance field is added. The class does implement Serializable, though, and no serialVersionUID stands at the top of it. Adding public methods alters the default computed identifier, so serialized details kept across an app update would no longer read back. Passing objects around inside one running version is unaffected. Whether any are stored for longer still has to be checked.

Tests should pin the four slash combinations, each giving exactly one slash at the join, for both image and thumb. They should cover null, empty and blank stored values giving null, a complete address in lower and upper case coming back without the base, and a null or empty base returning the path alone. One more check belongs with them: after calling the new methods, getImage and getThumb still return precisely the string that was set, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds the detailed view of one food from the API: name, code, overall rating, certification,
  * serves, related foods and associated countries. Gson fills the annotated fields and binds serves
  * and related by their field names. Unlike ApiFood, its image and thumb getters return the stored
- * strings unchanged, without adding a base URL.
+ * strings unchanged, without adding a base URL; getImageUrl and getThumbUrl join them to a base
+ * URL that the caller passes in.
  */
 package com.renmetro.fodmap.ApiModels;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ApiFoodDetail implements Serializable {
+    /**
+     * A stored image or thumb that starts with one of these is already complete and takes no base
+     * URL. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     @SerializedName("certified")
     private String certified;
 
@@ -26,6 +33,10 @@
     @SerializedName("overall")
     private int overall;
 
+    /**
+     * Image and thumb are kept exactly as the API sends them. Use getImageUrl(String) and
+     * getThumbUrl(String) for addresses that can be loaded.
+     */
     @SerializedName("image")
     private String image;
 
@@ -95,6 +106,14 @@
         return image;
     }
 
+    /**
+     * Returns the address of the image below the given base URL, or null if this food has no
+     * image. An image that is already a complete web address is returned without the base URL.
+     */
+    public String getImageUrl(String baseUrl) {
+        return joinUrl(baseUrl, image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -103,6 +122,14 @@
         return thumb;
     }
 
+    /**
+     * Returns the address of the thumb below the given base URL, or null if this food has no
+     * thumb. It follows the same rules as getImageUrl(String) and does not fall back to the image.
+     */
+    public String getThumbUrl(String baseUrl) {
+        return joinUrl(baseUrl, thumb);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -130,5 +157,46 @@
         return associatedCountries;
     }
 
+    /**
+     * Joins a stored path to a base URL with exactly one slash between them. White space around
+     * the path is dropped, and a null or blank path gives null. Without a base URL the path is
+     * returned alone. Characters in the path are not escaped.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String cleanPath = path.trim();
+        if (cleanPath.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || isCompleteUrl(cleanPath)) {
+            return cleanPath;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = cleanPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + cleanPath.substring(1);
+        } else if (baseHasSlash || pathHasSlash) {
+            return baseUrl + cleanPath;
+        } else {
+            return baseUrl + "/" + cleanPath;
+        }
+    }
+
+    /**
+     * The scheme is compared without regard to case.
+     */
+    private static boolean isCompleteUrl(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
